When a thumbnail render leaves the cache file empty, the loader waits about three seconds and tries exactly once more. Both numbers are fixed in the code. A caller that knows its PDF source is slow cannot allow more attempts. A caller that would rather show a placeholder quickly cannot skip the pause or the retry. Callers should be able to choose how many extra attempts are made and how long to wait before each one. Existing callers that pass only the slider, page and source must behave exactly as they do today.

Today `execute` renders the page once through `PageImageLoader.loadPageBitmap`. If `cacheFile.length()` is still 0 afterwards, it enters a single `if` block. That block sleeps in 1 ms steps, counting `i` down from 3000 and stopping early if the emitter is disposed. It then checks disposal again and calls `loadPageBitmap` a second time. The comment above the block says "wait up to about 3 seconds and try once more", so the code does what it says. The limitation is that both the single retry and the 3000 are literals inside the method. The only constructor takes just the slider, the page and the source, so no caller can change either value.

I want to keep this as an option set at construction time rather than something read from the slider model. The loader already holds its inputs as public final fields, so I'll add two more: `retryCount` and `retryDelayMillis`. I'll also add public constants holding today's values, one retry and 3000 ms. The existing three-argument constructor will delegate to a new five-argument one using those constants. The construction in the switch consumer (`new PdfThumbnailLoader(pageSlider, (IssuePage) input, pageSlider.filter)`) keeps compiling and keeps one retry after a 3000 ms pause. It ends up with exactly the behaviour it has now.

The new constructor rejects a negative `retryCount` or `retryDelayMillis` with an `IllegalArgumentException`. A negative count would quietly mean "no retries" through the loop bound. A negative delay would quietly mean "no wait" through the `i > 0` condition. Neither is something a caller would write on purpose, so I'd rather fail loudly. Zero is allowed for both. A count of 0 turns retrying off, and a delay of 0 retries immediately.

Inside `execute` the single `if(cacheFile.length() == 0)` becomes a `for` loop. It runs while `attempt < retryCount` and the cache file is still empty. Putting the emptiness check in the loop condition makes the loop stop as soon as a render produces bytes. No extra attempt or extra wait happens once the thumbnail exists. The body stays in the same order as today: wait, return if disposed, render again.

The wait itself moves into a private helper, `waitBeforeRetry`. It sleeps in 1 ms steps for `retryDelayMillis` iterations and stops early on disposal. It returns false when the task was disposed or when the sleep threw. Inlining the nested try/catch inside a loop would have been possible. But the helper lets the loop body read as one decision ("if the wait says stop, return") followed by the render. It also keeps the existing comments about 1 ms steps and interrupt handling next to the code they describe. The counter becomes a `long` because the delay is a `long`.

The helper must preserve the existing exit semantics exactly. Today an exception during the sleep is passed to `Logger.log` and the method returns. The helper still logs it, and `execute` still returns. After a normal wait, the original code checks `source.isDisposed()` and returns if true. The helper's final `return !source.isDisposed()` covers that same check. Every `return` in `execute` still sits inside the outer try, so the finally block runs as before. It emits the page when the task is not disposed, and queues the index only when the cache file is non-empty. That part is untouched.

Two comments become false and need rewording. The one above the retry block now describes "wait retryDelayMillis and try again, up to retryCount times". The file's header comment says nothing about retries today. Since the behaviour is now configurable, I'll add a sentence there: the task retries when the file stays empty, once after about three seconds by default, and both numbers can be set through the constructor. The comment about an interrupt ending the task moves into the helper, and a short comment at the call site notes that finally still runs.

Here are the default values in action. A loader built with the three-argument constructor renders once. If the file is empty, it enters the loop with `attempt` 0 and `retryCount` 1, waits 3000 one-millisecond steps, and renders again. Then `attempt` becomes 1 and the loop ends. That is one retry after about three seconds, the same as the current `if` block.

Now take a loader built with a count of 3 and a delay of 500. Suppose the first render leaves the file empty and the second render produces data. It waits about 500 ms and renders; the file is then non-empty, so the loop condition fails and no further wait happens. In total it makes two render calls and one pause. If the source never produces data, it makes four render calls with three pauses of about 500 ms each. Then it falls through to the stale-file cleanup check, which skips because the length is still 0. The finally block then emits the page without queuing it.

A count of 0 means the loop body never runs. A first render that leaves the file empty goes straight to the `cacheFile.length() > 0` check and then to finally. The page is still emitted but not queued, the same outcome as today when both attempts fail, just without the pause. A delay of 0 skips the sleep loop entirely. The helper then only reports disposal, so retries happen back to back.

Disposal during a long multi-retry run still ends the task within a millisecond of the current pause step. The sleep loop checks `isDisposed` on every iteration, and the helper returns false right after it ends. Nothing else in `execute` changes. The `bits` value, the bitmap options and the stale thumbnail deletion behave as they do now, and no stored format or cache file name is affected.

A test should pin down a few things. With the three-argument constructor, `retryCount` is 1 and `retryDelayMillis` is 3000. A source whose renders never fill the file should cause exactly `retryCount + 1` calls to the loader, and `retryCount` 0 should cause exactly one. The loop should stop after the first attempt that makes the file non-empty. Disposing the emitter during a wait should prevent both the next render and `onSuccess`. Negative arguments to the new constructor should throw.

@@ -3,6 +3,8 @@
  * empty. The emitter's disposal is checked between steps, and every exit, whether an early return
  * or an exception, passes through finally, which emits the page whenever the task is not disposed.
  * The page index is added to slider.queuedPages only when the cache file ends up non-empty.
+ * When a render leaves the cache file empty, the task waits and renders again; by default it does
+ * so once after about 3 seconds, and both numbers can be chosen through the constructor.
  */
 package app.pageslider;
 
@@ -28,14 +30,39 @@
 
 public final class PdfThumbnailLoader implements TaskSource<IssuePage> {
 
+    /** Extra render attempts made when the caller doesn't choose a number. */
+    public static final int DEFAULT_RETRY_COUNT = 1;
+    /** Pause before each extra render attempt, in milliseconds, when the caller doesn't choose one. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
+
     public final PageSliderModel slider;
     public final IssuePage page;
     public final FeedViewListener pdfSource;
+    public final int retryCount;
+    public final long retryDelayMillis;
 
     public PdfThumbnailLoader(PageSliderModel slider, IssuePage page, FeedViewListener source) {
+        this(slider, page, source, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param retryCount       how many more times to render after the first attempt leaves the
+     *                         cache file empty; 0 disables retrying
+     * @param retryDelayMillis how long to wait before each extra attempt; 0 retries immediately
+     */
+    public PdfThumbnailLoader(PageSliderModel slider, IssuePage page, FeedViewListener source,
+                              int retryCount, long retryDelayMillis) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.slider = slider;
         this.page = page;
         pdfSource = source;
+        this.retryCount = retryCount;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -64,21 +91,10 @@
                 if (source.isDisposed()) return;
                 PageImageLoader.loadPageBitmap(cacheFile, issue, page.pageIndex, null, bits, slider.imageHeight, options);
 
-                // Nothing rendered yet: wait up to about 3 seconds and try once more
-                if(cacheFile.length() == 0) {
-                    try {
-                        // Sleeping in 1 ms steps lets disposal end the wait within a millisecond
-                        // instead of after the full pause.
-                        for (int i = 3000; i > 0 && !source.isDisposed(); i--) {
-                            Thread.sleep(1);
-                        }
-                    } catch (Throwable e) {
-                        // An interrupt while waiting is logged and ends the task; finally still
-                        // runs.
-                        Logger.log(e);
-                        return;
-                    }
-                    if (source.isDisposed()) return;
+                // Nothing rendered yet: wait retryDelayMillis and try again, up to retryCount times
+                for (int attempt = 0; attempt < retryCount && cacheFile.length() == 0; attempt++) {
+                    // Disposal or an interrupt during the wait ends the task; finally still runs.
+                    if (!waitBeforeRetry(source)) return;
                     PageImageLoader.loadPageBitmap(cacheFile, issue, page.pageIndex, null, bits, slider.imageHeight, options);
                 }
 
@@ -107,4 +123,24 @@
             }
         }
     }
+
+    /**
+     * Waits retryDelayMillis before another render attempt. Sleeping in 1 ms steps lets disposal
+     * end the wait within a millisecond instead of after the full pause.
+     *
+     * @return false when the task was disposed or the wait was interrupted, in which case the
+     *         task should end
+     */
+    private boolean waitBeforeRetry(EmitterSource.Emitter<IssuePage> source) {
+        try {
+            for (long i = retryDelayMillis; i > 0 && !source.isDisposed(); i--) {
+                Thread.sleep(1);
+            }
+        } catch (Throwable e) {
+            // An interrupt while waiting is logged and ends the task.
+            Logger.log(e);
+            return false;
+        }
+        return !source.isDisposed();
+    }
 }
